When the campaign code detail screen opens without a reviewId or campaignId argument, the view model makes up a random id but never remembers it. If the system kills the process and the user comes back, the restored screen gets a different id, so it no longer refers to the same review or campaign as before.

An id made up for a missing argument should stay the same for as long as the screen's saved state survives. Supplied ids must keep working as they do now, and a malformed id must still fail construction.

Both ids are computed once, when the view model is built. Each reads a string from the SavedStateHandle, parses it with UUID.fromString, and falls back to UUID.randomUUID() when nothing is there. The fallback value lives only in the property. Nothing writes it back to the handle, so the handle goes on saying that the argument is missing even though the screen has already settled on an id.

That is harmless while the instance lives, because the properties are vals. It goes wrong when the process dies and the screen is restored. A new view model is built from the restored handle, the handle still has no reviewId, and the fallback runs again with a new result. The screen looks like the same one to the user, but its identity has changed underneath. The saved state exists to carry exactly this kind of value across recreation, and here it is read but never filled in.

It matters because the ids do not stay inside this class. The load launched from reload receives the whole view model, and SubmitReviewAction holds a CampaignCodeDetailViewModel as well. Those actions probably use the ids to address the review and the campaign. If so, work begun under one generated id before the process died would be continued under another afterwards, and a repeated submission could look like a separate review. I infer that from the shape of the code and would check it in the actions, but an id that changes on restore is wrong in any case.

The smallest sound fix is to store a generated id at the moment it is generated, under the key it was looked up with. The next lookup then finds a string and takes the ordinary parsing path, so a restored screen needs no special case. I considered a separate key for generated ids, but that would mean two lookups and a rule about which one wins, with no gain. Rejecting a missing argument outright would also end the instability, but the fallback is documented behaviour and screens may be opened that way today, so I keep it.

The stored form should be a string. A UUID is serializable and the handle would probably accept it directly, but the lookup asks for a String, so a stored UUID object would come back as the wrong type. UUID.toString and UUID.fromString round-trip exactly, which keeps a single format under each key whether the value came from navigation or from the fallback.

Take a handle with no reviewId. Today the first construction might give 11111111-2222-4333-8444-555555555555, and a second construction over the same saved state gives some unrelated value. With the fix the first construction gives that same kind of random value and also writes its text under reviewId, so the second construction parses it and gets 11111111-2222-4333-8444-555555555555 again. If the handle already holds a valid UUID string, both versions return that UUID and the handle is not written to.

The malformed case stays as strict as it is. For reviewId set to "abc", UUID.fromString throws both now and afterwards, and construction fails. I do not want to replace a bad value with a generated one, since that would hide a broken link behind an id that matches nothing. A key that is present with a null value counts as missing, as it does today, and now receives the generated string. Each id is handled on its own, so supplying only campaignId leaves that value alone and fills in just reviewId.

Since the two properties follow the same rule, one shared helper next to the key names is better than repeating the read, generate and store sequence. It works only on the handle and the key passed to it, so it is safe to call from property initializers, before the rest of the instance is ready. The order also suits the init block: both ids are set before reload runs, so the very first load already uses an id that has been stored. The comments that describe the fallback need to say that it is remembered.

A test should build the view model twice over one SavedStateHandle with neither argument and expect equal reviewId values and equal campaignId values. It should also check that the handle holds the matching strings, that supplied ids come through unchanged, that two empty handles still lead to different ids, and that "abc" still throws. Because construction starts a load, such a test needs a controlled dispatcher and a fake repository.

@@ -1,6 +1,8 @@
 /*
  * Holds the UI state of a campaign code detail screen and begins loading as soon as it is built.
- * Both ids come from saved-state arguments. Each reload marks the state as loading, then runs
+ * Both ids come from saved-state arguments. An id that is missing there is generated once and
+ * written back, so the screen keeps it when it is restored after process death.
+ * Each reload marks the state as loading, then runs
  * LoadCodesAction with this view model in viewModelScope on the provider's dispatcher.
  */
 package cz.belvefen.presentation.campaign.ui.campaignCodeDetail
@@ -35,14 +37,17 @@
 ) : DispatcherViewModel(dispatcher) {
 
     /**
-     * A missing reviewId argument yields a random UUID, while a string that is not a valid UUID
-     * makes fromString throw and fails construction.
+     * A missing reviewId argument yields a random UUID, which is kept in the saved state so that
+     * a recreated view model gets the same one. A string that is not a valid UUID makes
+     * fromString throw and fails construction.
      */
-    val reviewId: UUID = savedStateHandle.get<String>("reviewId")?.let(UUID::fromString) ?: UUID.randomUUID()
+    val reviewId: UUID = savedStateHandle.getOrCreateId(REVIEW_ID_KEY)
+
     /**
-     * Same rule for the campaignId argument.
+     * Same rule for the campaignId argument. The two ids are independent: one may be supplied
+     * while the other is generated.
      */
-    val campaignId: UUID = savedStateHandle.get<String>("campaignId")?.let(UUID::fromString) ?: UUID.randomUUID()
+    val campaignId: UUID = savedStateHandle.getOrCreateId(CAMPAIGN_ID_KEY)
 
     /**
      * Starts Idle, with no review code and codeSent false, until reload replaces the resource.
@@ -59,7 +64,8 @@
 
     init {
         // Runs after reviewId, campaignId and mutableState are set, because they are declared
-        // above this block.
+        // above this block. A generated id is already in the saved state by now, so the first
+        // load uses the same id that a restored screen will read.
         reload()
     }
 
@@ -76,4 +82,25 @@
             LoadCodesAction(this@CampaignCodeDetailViewModel)()
         }
     }
+
+    private companion object {
+        const val REVIEW_ID_KEY = "reviewId"
+        const val CAMPAIGN_ID_KEY = "campaignId"
+
+        /**
+         * Returns the id stored under [key]. If there is none, generates one and stores it under
+         * the same key, as a string like the arguments themselves, so later reads find it.
+         */
+        fun SavedStateHandle.getOrCreateId(key: String): UUID {
+            val storedId = get<String>(key)
+            if (storedId != null) {
+                // A malformed id is not replaced: fromString throws.
+                return UUID.fromString(storedId)
+            }
+
+            val createdId = UUID.randomUUID()
+            set(key, createdId.toString())
+            return createdId
+        }
+    }
 }
